The pie chart animator always uses a fixed one-second sweep. The 1000 ms value is repeated in every branch of both the grow and the shrink, so a screen that wants a quicker or slower transition has no way to ask for one. Changing it means editing six literals that must all stay in step.

Each animator should be able to have its own full-sweep length, given once when it is created. Code that creates it without a value should keep exactly today's one-second behaviour, and reversals and repeated calls should still pick up where the running animation left off.

The class drives a chart's sweep fraction between 0 and 1 with two ObjectAnimators, `showAnimator` and `hideAnimator`. Each of `animateIn` and `animateOut` has three branches. If the opposite direction is running, it takes over from that direction's value and gets the time it had left. If nothing is running, it does a full sweep. If the same direction is already running, it restarts from that animator's current value for its remaining time. In every branch the length of the timeline is the literal 1000. It is written as `duration = 1000`, as `1000 - (int) ...getCurrentPlayTime()`, or as `(int) (1000 - ...getCurrentPlayTime())`. That makes six occurrences, plus the class header comment that states the 1000 ms outright.

So the sweep length is not a knob. It is an assumption spread across the whole class. A caller that wants a faster chart on a busy screen, or a test that wants a short run, cannot get one. Anyone changing the number by hand has to find all six places, and missing one would leave a branch computing remaining time against the wrong total.

The feature I want is a per-instance full-sweep length, fixed at construction. The chart creates its animator with `new PieChartAnimator()`, so the no-argument constructor must survive and must mean exactly what it means today. I give the class a public `DEFAULT_DURATION` of 1000. The no-argument constructor delegates to a new constructor that takes the length in milliseconds. A getter exposes the configured value, so a caller or a test can read back what an instance uses.

The branch logic inside both methods already declares a local `final int duration`. If I called the new field `duration`, it would be shadowed in both methods and every branch would be one typo away from confusion. I name the field `fullDuration` instead. Each `1000` in the six assignments becomes `fullDuration`, and the arithmetic stays exactly as it is. The opposite-direction branches still subtract the running animator's play time cast to int from the total. The same-direction branches still subtract the long play time and cast the result.

I also considered a setter. The code suggests why that would be awkward. The remaining-time arithmetic subtracts a running animator's `getCurrentPlayTime()` from the total. If the total shrank while an animator was mid-flight, say to 300 with 700 ms already played, the result would be -400. `ObjectAnimator.setDuration` throws on a negative value, so the next `animateIn` or `animateOut` would crash. A final field set once avoids that.

With a fixed total, every animator this instance starts has a duration no larger than `fullDuration`. The full-sweep branches use exactly `fullDuration`, and the takeover branches use `fullDuration` minus a non-negative play time. A running animator's play time cannot exceed its own duration, so the subtraction can never go below zero. That holds without any clamping.

Validation lives in the constructor. A negative length is rejected with an `IllegalArgumentException` naming the value, which mirrors what `setDuration` would do later anyway but fails where the mistake is made. Zero I allow. It is a legitimate way to say "no animation": the animator jumps to its end value. The shrink's listener still fires `onAnimationEnd`, so the model update supplied by the chart still runs, just without a visible transition. Tests may well want exactly that.

Two examples show the arithmetic. With the default, nothing running and a call to `animateOut`, the present code takes the middle branch: `initialAngle` is 1 and `duration` is 1000. The new code gives 1 and `fullDuration`, which is 1000, so it is identical. With an instance built with 400 ms, `animateIn` with nothing running starts a grow from 0 to 1 over 400 ms. If `animateOut` is called after the grow has played 150 ms, it takes the first branch. It reads the grow's current fraction, cancels it, and shrinks to 0 over 400 - 150 = 250 ms. Today that same reversal would always compute against 1000.

Comments need care because several of them state the number. The header comment says the two animators share a 1000 ms timeline. I reword it to say the timeline length is set per instance, one second by default. The worked example in `animateIn` speaks of a hide that has played 400 ms and a show running for the remaining 600 ms. That is only true for the default length, so I qualify it as such rather than invent a different example. The comments on the same-direction branches state no number and stay accurate. The listener comment is about cancellation and is unaffected.

Nothing else about behaviour moves. The property name "CurrentSweepAngle", the target values 0 and 1, the cancel-before-replace order, and the cancelled flag that suppresses a superseded callback all stay untouched. The callback contract the chart's model updater relies on is unchanged. Only the length of the timeline becomes a value rather than a literal.

A test should pin down three things. First, a default-constructed animator reports 1000 from the getter and starts a full grow with duration 1000. Second, an animator constructed with some other value, say 400, starts full sweeps of 400 in both directions, and a reversal partway through gets 400 minus the elapsed play time. That is easiest to check with a paused or manually advanced animation clock, if the test setup offers one. Third, the constructor throws for a negative argument and accepts zero, and with zero the shrink callback still runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Animates a chart's visible sweep fraction between 0 and 1 with two ObjectAnimators, one that
- * grows and one that shrinks, sharing a 1000 ms timeline. Starting either direction takes over
+ * grows and one that shrinks, sharing one timeline whose length is set per instance (1000 ms
+ * unless another length is given to the constructor). Starting either direction takes over
  * from whichever animation is running, starting from its current value and using the time it had
  * left, so a reversal has no jump. Only the shrink carries a callback, and a newer shrink or a
  * grow cancels it, so a superseded callback never runs.
@@ -19,6 +20,36 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
 
+    /**
+     * Length in milliseconds of a full sweep when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of a full sweep between 0 and 1 for this instance. It is fixed at
+     * construction so that the remaining time of a running animation can never exceed it.
+     */
+    private final int fullDuration;
+
+    public PieChartAnimator() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param fullDuration length in milliseconds of a full sweep between 0 and 1; 0 makes every
+     *                     animation jump straight to its end value
+     */
+    public PieChartAnimator(final int fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration must not be negative: " + fullDuration);
+        }
+        this.fullDuration = fullDuration;
+    }
+
+    public int getDuration() {
+        return fullDuration;
+    }
+
     public interface AnimationEndCallback {
         void onComplete();
     }
@@ -28,22 +59,22 @@
         final int duration;
 
         if (hideAnimator != null && hideAnimator.isRunning()) {
-            // Example: if the hide has played 400 ms, the show starts from whatever fraction the
-            // hide had reached and runs for the remaining 600 ms.
+            // Example with the default 1000 ms: if the hide has played 400 ms, the show starts
+            // from whatever fraction the hide had reached and runs for the remaining 600 ms.
             initialAngle = (Float) hideAnimator.getAnimatedValue();
-            duration = 1000 - (int) hideAnimator.getCurrentPlayTime();
+            duration = fullDuration - (int) hideAnimator.getCurrentPlayTime();
             hideAnimator.cancel();
         }
         else if (showAnimator == null || !showAnimator.isRunning()) {
             // With nothing running, this is a full grow from an empty chart.
             initialAngle = 0;
-            duration = 1000;
+            duration = fullDuration;
         }
         else {
             // A grow already in progress restarts from its current value for its remaining time,
             // so calling this twice does not reset the sweep to 0.
             initialAngle = (Float) showAnimator.getAnimatedValue();
-            duration = (int) (1000 - showAnimator.getCurrentPlayTime());
+            duration = (int) (fullDuration - showAnimator.getCurrentPlayTime());
             showAnimator.cancel();
         }
 
@@ -60,19 +91,19 @@
 
         if (showAnimator != null && showAnimator.isRunning()) {
             initialAngle = (Float) showAnimator.getAnimatedValue();
-            duration = 1000 - (int) showAnimator.getCurrentPlayTime();
+            duration = fullDuration - (int) showAnimator.getCurrentPlayTime();
             showAnimator.cancel();
         }
         else if (hideAnimator == null || !hideAnimator.isRunning()) {
             // With nothing running, this is a full shrink from the complete chart.
             initialAngle = 1;
-            duration = 1000;
+            duration = fullDuration;
         }
         else {
             // Cancelling the earlier hide drops its callback, so only the model passed with the
             // latest call is applied.
             initialAngle = (Float) hideAnimator.getAnimatedValue();
-            duration = (int) (1000 - hideAnimator.getCurrentPlayTime());
+            duration = (int) (fullDuration - hideAnimator.getCurrentPlayTime());
             hideAnimator.cancel();
         }
 
